The personal center list is built from bare numbers. Every row is created with a hand-written view type (0 to 7), whose meaning is kept only in a comment. Separators are created as `new CommonItem(0, 0)` five times, and almost every titled row repeats the same `getString` call. This makes the row layout hard to read and easy to get wrong when rows are added or reordered.

The list should be built in a way that reads as what it shows: separator, arrow row, bind row, switch row. The rows, their order, titles, dividers, taps and adapter behaviour must stay exactly as they are now.

Today `initItems` builds eighteen `CommonItem` objects inline. Each one gets a row id from the `ITEM_*` constants or a literal 0, and a view type written as a literal. The Javadoc above the method is the only place that says what those literals mean: "0 separator, 1 self info, 2 arrow, 3 bind, 4 switch, 5 logout, 6 desc, 7 unread arrow".

A reader of `items.add(new CommonItem(ITEM_MUTE, 4, getString(R.string.setting_mute), true))` has to look back at that comment to learn that 4 is a switch. Whoever adds a row has to do the same and hope the comment is still right. The row ids were already given names for exactly this reason. The view types never were.

The second awkwardness is repetition. The separator line `items.add(new CommonItem(0, 0))` appears five times. Its meaning, a non-tappable id 0 with view type 0, is explained only in an inline comment above the first one. The description row under the Wi-Fi switch also uses id 0, with its own comment saying it is "also value 0 and so not tappable". Every titled row wraps its string resource in `getString(...)` inside the constructor call. The body becomes a wall of nearly identical, long lines, and the parts that actually differ are hard to spot: id, type, title and divider.

I want three things. The view types get names that sit beside the row ids. The "nothing on tap" id gets a name too. Row building goes through two small helpers, one for separators and one for titled rows, so each line of `initItems` reads as a description of the screen.

The view type constants stay private to this class. `SettingAdapter` probably switches on the same integers when it creates holders. I don't change that side, so the numbers must stay exactly 0 to 7 with their current meanings. The comment on the new constants says so.

For the "no action" id I add `ITEM_NONE = 0` next to the other row ids. `onItemClick` has no case for 0 today and keeps having none, so separators and the description row still do nothing when tapped. I update the comment in `onItemClick` that lists the ids without a case so it names `ITEM_NONE` rather than a bare 0.

The one real trap is the divider. `CommonItem` is constructed in two ways for titled rows: a four-argument form passing `true`, and a three-argument form for the last row of a group. I don't know for certain that the three-argument constructor is the same as passing `false`. It probably is, but that lives outside this class. So the row helper takes a `boolean divider` and picks the constructor itself: the four-argument form with `true` when the divider is wanted, the three-argument form otherwise. Every row then ends up built by the same constructor with the same arguments as now, and nothing depends on an assumption about `CommonItem`.

I considered a fluent builder, or a table of row descriptors looped over. Either is more machinery than eighteen rows need. Both would also obscure the two special rows. `selfInfoItem` and `messageItem` must keep their own fields because `onEvent` swaps their data and looks up `messageItem` by `indexOf`. Those two stay constructed explicitly, now using `TYPE_SELF_INFO` and `TYPE_UNREAD_ARROW`, and are added with plain `items.add`. The logout row also has no title and keeps its direct constructor call, using `TYPE_LOGOUT`.

Two rows show that nothing changes. The WeChat bind row is now `new CommonItem(4, 3, getString(R.string.wechat), true)`. With the helper it becomes `addRow(ITEM_BIND_WECHAT, TYPE_BIND, R.string.wechat, true)`, which resolves the same string and calls the same four-argument constructor with 4, 3, that title and `true`. The Yixin row today is `new CommonItem(5, 3, getString(R.string.yixin))`. As `addRow(ITEM_BIND_YIXIN, TYPE_BIND, R.string.yixin, false)` it still goes through the three-argument constructor with 5, 3 and the title. The Wi-Fi description row likewise stays `(0, 6, title)` on the three-argument constructor.

The order of calls in `initItems` mirrors the current order one for one. The list still has eighteen entries, and `messageItem` still sits at index 3. That matters because the comment in `onEvent` says `indexOf` finds it at 3, and that comment stays true.

The separator helper needs `items` to exist, and `initItems` assigns the list first, so that holds. The helpers touch only `items` and `getString`, which the activity already uses. No imports are needed, since `String` is in `java.lang`.

Comments change to match. The Javadoc on `initItems` no longer carries the number legend, because the legend now lives on the constants. The separator explanation moves onto the separator helper. The divider explanation moves onto the row helper.

A test should pin down that the built list is unchanged. In the existing Robolectric setup, after `setup()`, it should walk the adapter's items and check each entry's value and view type in order: 0/0, 1/1, 0/0, 2/7, 0/0, 9/2, 3/2, 4/3, 5/3, 0/0, 6/4, 7/4, 8/4, 0/6, 12/2, 10/2, 0/0, 11/5. It should also check that the rows that had a divider still have it, and that the last row of each group does not. Finally it should check that clicking a separator starts no activity.

@@ -50,6 +50,8 @@
 public class SelfCenterActivity extends YXFBaseActivity implements SettingAdapter.OnBirthdayHintListener {
 
     // row ids (CommonItem.value); the holders read 4 and 5 (binds) and 6, 7 and 8 (switches)
+    // ITEM_NONE marks separators and the description row, which do nothing on tap
+    private static final int ITEM_NONE = 0;
     private static final int ITEM_SELF_INFO = 1;
     private static final int ITEM_MESSAGE = 2;
     private static final int ITEM_ACCOUNT = 3;
@@ -67,6 +69,18 @@
      */
     private static final int ITEM_FEEDBACK = 12;
 
+    /**
+     * View types of the rows; the values must match the holders SettingAdapter creates.
+     */
+    private static final int TYPE_SEPARATOR = 0;
+    private static final int TYPE_SELF_INFO = 1;
+    private static final int TYPE_ARROW = 2;
+    private static final int TYPE_BIND = 3;
+    private static final int TYPE_SWITCH = 4;
+    private static final int TYPE_LOGOUT = 5;
+    private static final int TYPE_DESC = 6;
+    private static final int TYPE_UNREAD_ARROW = 7;
+
     private RecyclerView recyclerView;
     private List<CommonItem> items;
     private BaseRecyclerAdapter<CommonItem> adapter;
@@ -107,41 +121,53 @@
     }
 
     /**
-     * view types: 0 separator, 1 self info, 2 arrow, 3 bind, 4 switch, 5 logout, 6 desc, 7 unread
-     * arrow; checked shows the row's divider.
+     * Rows are added top to bottom; the last row of each group leaves its divider unset.
      */
     private void initItems() {
         items = new ArrayList<>();
         // The profile header row; its data starts as the cached UserInfo, which is null when there
         // is no session.
-        selfInfoItem = new CommonItem(ITEM_SELF_INFO, 1);
+        selfInfoItem = new CommonItem(ITEM_SELF_INFO, TYPE_SELF_INFO);
         selfInfoItem.data = getUserInfo();
         // Its data comes from getUnread, so it is either a ReadState or a Boolean.
-        messageItem = new CommonItem(ITEM_MESSAGE, 7, getString(R.string.self_center_message));
+        messageItem = new CommonItem(ITEM_MESSAGE, TYPE_UNREAD_ARROW, getString(R.string.self_center_message));
         messageItem.data = getUnread();
 
-        // Separators use value 0, which has no case in onItemClick, so tapping them does nothing.
-        items.add(new CommonItem(0, 0));
+        addSeparator();
         items.add(selfInfoItem);
-        items.add(new CommonItem(0, 0));
+        addSeparator();
         items.add(messageItem);
-        items.add(new CommonItem(0, 0));
-        // Passing true shows the divider under the row; the last row of each group leaves it
-        // unset.
-        items.add(new CommonItem(ITEM_EDIT_INFO, 2, getString(R.string.self_info), true));
-        items.add(new CommonItem(ITEM_ACCOUNT, 2, getString(R.string.account_and_pwd), true));
-        items.add(new CommonItem(ITEM_BIND_WECHAT, 3, getString(R.string.wechat), true));
-        items.add(new CommonItem(ITEM_BIND_YIXIN, 3, getString(R.string.yixin)));
-        items.add(new CommonItem(0, 0));
-        items.add(new CommonItem(ITEM_MUTE, 4, getString(R.string.setting_mute), true));
-        items.add(new CommonItem(ITEM_VIBRATE, 4, getString(R.string.setting_vibrate), true));
-        items.add(new CommonItem(ITEM_WIFI_UPLOAD, 4, getString(R.string.setting_wifi_upload)));
-        // The description under the Wi-Fi upload switch, also value 0 and so not tappable.
-        items.add(new CommonItem(0, 6, getString(R.string.setting_wifi_upload_desc)));
-        items.add(new CommonItem(ITEM_FEEDBACK, 2, getString(R.string.feed_bak), true));
-        items.add(new CommonItem(ITEM_ABOUT, 2, getString(R.string.about_app)));
-        items.add(new CommonItem(0, 0));
-        items.add(new CommonItem(ITEM_LOGOUT, 5));
+        addSeparator();
+        addRow(ITEM_EDIT_INFO, TYPE_ARROW, R.string.self_info, true);
+        addRow(ITEM_ACCOUNT, TYPE_ARROW, R.string.account_and_pwd, true);
+        addRow(ITEM_BIND_WECHAT, TYPE_BIND, R.string.wechat, true);
+        addRow(ITEM_BIND_YIXIN, TYPE_BIND, R.string.yixin, false);
+        addSeparator();
+        addRow(ITEM_MUTE, TYPE_SWITCH, R.string.setting_mute, true);
+        addRow(ITEM_VIBRATE, TYPE_SWITCH, R.string.setting_vibrate, true);
+        addRow(ITEM_WIFI_UPLOAD, TYPE_SWITCH, R.string.setting_wifi_upload, false);
+        // The description under the Wi-Fi upload switch, ITEM_NONE and so not tappable.
+        addRow(ITEM_NONE, TYPE_DESC, R.string.setting_wifi_upload_desc, false);
+        addRow(ITEM_FEEDBACK, TYPE_ARROW, R.string.feed_bak, true);
+        addRow(ITEM_ABOUT, TYPE_ARROW, R.string.about_app, false);
+        addSeparator();
+        items.add(new CommonItem(ITEM_LOGOUT, TYPE_LOGOUT));
+    }
+
+    /**
+     * Separators use ITEM_NONE, which has no case in onItemClick, so tapping them does nothing.
+     */
+    private void addSeparator() {
+        items.add(new CommonItem(ITEM_NONE, TYPE_SEPARATOR));
+    }
+
+    /**
+     * Adds a titled row. A true divider shows the line under the row; false uses the constructor
+     * that leaves it unset.
+     */
+    private void addRow(int id, int viewType, int titleRes, boolean divider) {
+        String title = getString(titleRes);
+        items.add(divider ? new CommonItem(id, viewType, title, true) : new CommonItem(id, viewType, title));
     }
 
     private void initList() {
@@ -164,7 +190,7 @@
     }
 
     private void onItemClick(CommonItem item) {
-        // Ids 0, 1 and 4 to 8 have no case here and do nothing on tap.
+        // ITEM_NONE, ITEM_SELF_INFO and ids 4 to 8 have no case here and do nothing on tap.
         switch (item.value) {
             case ITEM_MESSAGE:
                 MessageCenterActivity.start(this);
